The daily snack inbox screen gives no trace when something goes wrong. It can skip loading the snack, open the first episode because the tapped row has lost its own, or find no rows to re-mark, all in silence. An episode without creators crashes the row menu with an exception that does not say which episode it was. Make each of these cases recognisable from the device log, and have a normal re-mark say how many rows it covered and how many are read. Keep message text and creator details out of the log. What the screen does must stay the same.

This screen has several fallbacks that are reasonable for the user and useless to whoever investigates afterwards. In each case the code takes a quieter path without recording that it did. Someone looking at an empty screen or a wrong episode has to guess which condition was responsible, so the job is to make those paths speak without altering any of them.

The first one is in onCreate. loadDailySnack runs only when savedInstanceState is null and getSelectedMessage returns something. If either condition fails, the method simply ends. Take a first launch with no message: savedInstanceState is null, the second half of the test is false, and today nothing is recorded. With the new branch the log reads "Snack not loaded: no message is set". A non-null savedInstanceState gives "activity is being recreated" instead. The two causes lead to different investigations, so one generic line would not be enough.

The second is the row tap. The listener reads the tag at click time and passes 0 to showSnackReader when the tag is null. A user who taps the third row and lands in the first episode sees a plain bug, and the log has nothing about it. I keep the fallback, since opening something is kinder than failing, and put a warning in front of it. The lambda's own episode still knows its index through getNum, so the message can name the row that was tapped even though the tag is gone.

That tap is only the symptom. The cause can arise in updateSnackItem, which re-tags every row with whatever getPresenter().getEpisode returns and never looks at the result. If the presenter has no episode for an index, the row silently loses its tag. I want the warning there as well, because that is the moment the state goes wrong, possibly long before anybody taps. I check row.getTag() after setting it, which tests exactly what the listener will later read and calls the presenter no more often than now.

Take three episode rows where the first two are read and the presenter returns null for index 2. Under the present lines all three rows are re-marked, the last tag becomes null, checkSnackState receives 3, and the log stays empty. Under the new lines the same calls happen with the same values, and the log gains "Row 2 has no episode after refresh; tapping it opens the first one" followed by "Re-marked 3 rows, 2 read". A later tap on that row adds "Row 2 has no episode tag; opening the first one", and the two messages can be matched by their index.

The summary needs a read count, so the loop has to hold the result of isSnackEpisodeRead before handing it to setActivated. I name the row and the episode index at the same time, because the subtraction of DEFAULT_CONTENT_CHILD_COUNT would otherwise appear yet again inside a message. The order within a row stays as it is: activated state first, then the tag. The row count is still taken after the loop and is the value checkSnackState gets. When there are no rows at all, checkSnackState is skipped today, and the new else branch says so.

The popup is different because it fails loudly but vaguely. getCreators().get(0) throws on an empty list, and the exception mentions an index and nothing about the episode. I considered catching the case and showing a popup without a profile option, but that changes what the screen does and would need a decision about the adapter. Logging the episode number and series id just before the call is enough to find the bad data, and the exception still propagates as it does now. A null creators list also still ends in a NullPointerException, only from the check instead of from get.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. Warnings go to the unexpected paths, the creators case is an error because a crash follows, and the ordinary summary is at debug level so it can be filtered out. The tag is a short constant, well within the 23 characters that older platform versions accept for a log tag.

Privacy deserves a deliberate limit. The screen handles a message and user profiles, so the lines carry only indexes, counts and a series id. I state that next to the tag, so the next person adding a line sees the rule before breaking it.

Tests should pin the behaviour more than the wording. A refresh with a null episode should still call checkSnackState with the full row count, and a tap on an untagged row should still open position 0. An episode with an empty creators list should still throw. The component that injects this activity is unaffected, since no signature or injected member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.Log;
 import android.view.View;
 
 import com.lantania.R;
@@ -32,6 +33,12 @@
         implements InboxDailySnackContract.View {
 
     /**
+     * Tag for this screen's log lines. They carry only row indexes, counts and series ids, never
+     * the snack's text or a creator's details.
+     */
+    private static final String TAG = "InboxDailySnack";
+
+    /**
      * At most one popup is kept; a row tap while it is showing only closes it.
      */
     private ListPopupWindow popupWindow;
@@ -59,8 +66,13 @@
         super.onCreate(savedInstanceState);
         // On a first launch, super.onCreate has already passed the message to the presenter. So
         // the snack loads only then, and only if a message is set.
-        if (savedInstanceState == null && getPresenter().getSelectedMessage() != null)
+        if (savedInstanceState == null && getPresenter().getSelectedMessage() != null) {
             getPresenter().loadDailySnack();
+        } else {
+            // Nothing is loaded on this path, so the log says which condition stopped it.
+            Log.w(TAG, "Snack not loaded: "
+                    + (savedInstanceState != null ? "activity is being recreated" : "no message is set"));
+        }
     }
 
     @Override
@@ -107,6 +119,10 @@
 		} else {
 		    // The tag is read at click time rather than captured, so updateSnackItem can swap in a
 		    // fresh episode. A missing tag opens the first episode.
+		    if (v.getTag() == null) {
+			// The captured episode still knows the index of the row that was tapped.
+			Log.w(TAG, "Row " + episode.getNum() + " has no episode tag; opening the first one");
+		    }
 		    showSnackReader(data, v.getTag() != null ? ((SnackEpisode) v.getTag()).getNum() : 0);
 		}
 	    });
@@ -129,7 +145,12 @@
         if (popupWindow != null) popupWindow.dismiss();
 
         // The first creator is used for both the adapter and the profile option, so an episode
-        // with no creators would throw here.
+        // with no creators would throw here. The exception does not say which episode it was, so
+        // that is logged first.
+        if (episode.getCreators().isEmpty()) {
+            Log.e(TAG, "Episode " + episode.getNum() + " of series " + episode.getSeriesId()
+                    + " has no creators");
+        }
         User creator = episode.getCreators().get(0);
         popupWindow = new ListPopupWindow(this);
         popupWindow.setAdapter(new EpisodeOptionsPopupAdapter(this, creator, episode.isBookmarked(), true));
@@ -160,14 +181,26 @@
         // 0, 1 and 2. Each row is re-marked as read through activated and re-tagged with the
         // presenter's episode, and then checkSnackState receives 3.
         if (getContentRoot().getChildCount() > DEFAULT_CONTENT_CHILD_COUNT) {
+            int readCount = 0;
             for (int i = DEFAULT_CONTENT_CHILD_COUNT; i < getContentRoot().getChildCount(); i++) {
-                getContentRoot().getChildAt(i).setActivated(
-                        SnackUtils.isSnackEpisodeRead(i - DEFAULT_CONTENT_CHILD_COUNT,
-                                getPresenter().getCurrentSnackReadingState())
-                );
-                getContentRoot().getChildAt(i).setTag(getPresenter().getEpisode(i - DEFAULT_CONTENT_CHILD_COUNT));
+                View row = getContentRoot().getChildAt(i);
+                int episodeIndex = i - DEFAULT_CONTENT_CHILD_COUNT;
+                boolean read = SnackUtils.isSnackEpisodeRead(episodeIndex,
+                        getPresenter().getCurrentSnackReadingState());
+                if (read) readCount++;
+                row.setActivated(read);
+                row.setTag(getPresenter().getEpisode(episodeIndex));
+                // A row that loses its tag here falls back to the first episode when tapped.
+                if (row.getTag() == null) {
+                    Log.w(TAG, "Row " + episodeIndex
+                            + " has no episode after refresh; tapping it opens the first one");
+                }
             }
-            getPresenter().checkSnackState(getContentRoot().getChildCount() - DEFAULT_CONTENT_CHILD_COUNT);
+            int rowCount = getContentRoot().getChildCount() - DEFAULT_CONTENT_CHILD_COUNT;
+            Log.d(TAG, "Re-marked " + rowCount + " rows, " + readCount + " read");
+            getPresenter().checkSnackState(rowCount);
+        } else {
+            Log.w(TAG, "No episode rows to re-mark; snack state not checked");
         }
     }
 
